Every gilded enderite armor piece and tool is registered as a twin of a plain one, but nothing records which plain item belongs to which gilded one. Code that turns one into the other, such as upgrade handling, tooltips or the test, has to keep its own table and risks drifting when a twin is added. The item registry should answer both questions itself: given a plain enderite item, return its gilded twin, and given a gilded one, return its plain twin. The elytra chestplates should count once the platform has registered both. Any other item should give an empty answer.

The registry declares nine plain and gilded pairs: four armor pieces and five tools. Each gilded field sits a few lines below its plain twin and repeats every constructor argument except the material or tier. The pairing exists only in the naming convention and in where the fields sit in the file. No code can ask "what is the gilded version of this sword". Anything that needs that answer has to hard-code the nine pairs again, and the copy goes stale as soon as a twin is added here.

The elytra chestplates make this worse. Their two fields are not final and start out null, and the platform entry point assigns them after Enderite.init(). A table built anywhere at class load cannot include them. The NeoForge entry assigns ModItems.ENDERITE_ELYTRA_CHESTPLATE directly, so I want a solution that leaves that assignment, and the fields' public, non-final shape, exactly as they are.

I record each pair at the moment the gilded field registers. A small private helper takes the plain supplier and the freshly registered gilded supplier, puts them into a LinkedHashMap, and returns the gilded supplier unchanged. Each gilded field then reads as a call to that helper, with ITEMS.register(...) as the second argument. Java evaluates arguments first, so ITEMS.register still runs at the same point in static initialisation as before. The registration order and every id stay the same, and each field still holds the same RegistrySupplier it holds today. The creative tab and ModArmorMaterials only call get() on these suppliers, so they do not notice the change.

The map has the same ordering hazard the file already documents for ITEMS. Static fields initialise top to bottom. If the map sat below the armor fields, the first call to the helper would write into a null map and class loading would fail. I declare it directly under ITEMS and give it a comment that states the same rule. The plain fields need no change, because a forward reference is never involved. Each plain supplier is declared above its gilded twin.

The lookup compares items and not suppliers. Callers hold an Item, often taken from an ItemStack, and registered items are singletons, so an identity check against plain.get() is correct and cheap. This does mean the lookup calls get() on every pair, so it only works after ITEMS has been registered. That is the same precondition the creative tab already relies on, and I state it in the method's comment. There are nine pairs, so a linear scan is fine. A reverse map keyed by Item would need building after registration, and adds state for no real gain.

I handle the elytra pair by reading the two static fields at call time rather than putting them in the map. The pair joins the lookup only when both fields are non-null. Before the platform runs, or on a platform that sets only the plain chestplate, the elytra simply gives empty. It does not throw a NullPointerException. A small private check keeps that condition in one place for both directions.

I considered a second option the file itself suggests: factor each twin pair into a helper that builds both items from one set of numbers, which would stop the constructor arguments from drifting apart. That would need the helper to name the armor material and tool tier types, and this file never spells those out. It also does nothing for callers that need to map one item to the other, and that is the actual gap. Recording pairs leaves every constructor call as it is today.

Take two examples. Today a caller holding the item from ENDERITE_AXE has no way in this class to reach the gilded axe, short of knowing the field name. Afterwards, asking for its gilded twin returns an Optional holding GILDED_ENDERITE_AXE.get(). Asking for the plain twin of GILDED_ENDERITE_HOE.get() returns ENDERITE_HOE.get(). Asking for the gilded twin of ENDERITE_INGOT.get() returns empty. So does asking with GILDED_ENDERITE_AXE.get(), which is already gilded, because the scan only matches map keys in that direction.

The elytra case works the same way. Before the platform entry has assigned the fields, asking for the gilded twin of any item never touches them and yields empty for the chestplate. Once both fields are set, passing ENDERITE_ELYTRA_CHESTPLATE.get() yields GILDED_ENDERITE_ELYTRA_CHESTPLATE.get(), and the reverse holds too.

No new items are registered, so the header's count of 37, and 39 with the elytra, stays right. The header still needs a sentence saying that the gilded items are paired with their plain twins and that the elytra pair joins once both fields are set. The new imports come from java.util only and go in their own group below the existing ones.

A test should check several things. Every one of the nine pairs maps both ways. Mapping a plain item to gilded and back returns the original item. Materials, block items, the template and the staff give empty in both directions. A gilded item gives empty when asked for its gilded twin. Once the platform has registered both chestplates, the elytra pair maps both ways. It should also confirm that the item count is unchanged, because the pairing must not register anything new.

Anyone who adds a new gilded twin should register it through the same helper so it joins the lookup. The helper's comment makes that the obvious path, since a gilded field that calls ITEMS.register directly would stand out next to the others.

@@ -4,7 +4,9 @@
  * platform entry registers later, bring the test's count to 39. Each plain item and its gilded
  * twin share every constructor argument and differ only in material or tier. Suppliers run when
  * ITEMS is applied, so they read ModBlocks, ModArmorMaterials and ModToolTiers then, not at class
- * load.
+ * load. Every gilded item is recorded against its plain twin, so either can be looked up from the
+ * other once ITEMS is applied; the elytra chestplates join that pairing only after the platform
+ * entry has set both of their fields.
  */
 package com.evladex.enderite.core.init;
 
@@ -30,12 +32,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     /**
      * Must stay declared above every field that registers through it. Static fields initialise top
      * to bottom, so otherwise blockItem() would call register() on a null ITEMS.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("enderite", Registries.ITEM);
+
+    /**
+     * Plain item to gilded twin, in registration order. Must stay above every gilded field for the
+     * same reason as ITEMS: gilded() writes into it while those fields initialise.
+     */
+    private static final Map<RegistrySupplier<Item>, RegistrySupplier<Item>> GILDED_TWINS = new LinkedHashMap<>();
 
     /**
      * Built by a factory whose tooltip texts and empty-slot icons follow
@@ -73,10 +85,10 @@
     public static final RegistrySupplier<Item> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistrySupplier<Item> ENDERITE_LEGGINGS = ITEMS.register("enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistrySupplier<Item> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_HELMET = ITEMS.register("gilded_enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_CHESTPLATE = ITEMS.register("gilded_enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_LEGGINGS = ITEMS.register("gilded_enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_BOOTS = ITEMS.register("gilded_enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_HELMET = gilded(ENDERITE_HELMET, ITEMS.register("gilded_enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.HELMET, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_CHESTPLATE = gilded(ENDERITE_CHESTPLATE, ITEMS.register("gilded_enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_LEGGINGS = gilded(ENDERITE_LEGGINGS, ITEMS.register("gilded_enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_BOOTS = gilded(ENDERITE_BOOTS, ITEMS.register("gilded_enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties())));
 
     /**
      * The two numbers after the tier are the same for each plain tool and its gilded twin, so only
@@ -87,11 +99,11 @@
     public static final RegistrySupplier<Item> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.ENDERITE, 5.0F, -3.0F, new Item.Properties()));
     public static final RegistrySupplier<Item> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.ENDERITE, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistrySupplier<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.ENDERITE, -4, 0.0F, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_SWORD = ITEMS.register("gilded_enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.GILDED_ENDERITE, 3, -2.4F, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_PICKAXE = ITEMS.register("gilded_enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.GILDED_ENDERITE, 1, -2.8F, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_AXE = ITEMS.register("gilded_enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.GILDED_ENDERITE, 5.0F, -3.0F, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_SHOVEL = ITEMS.register("gilded_enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.GILDED_ENDERITE, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistrySupplier<Item> GILDED_ENDERITE_HOE = ITEMS.register("gilded_enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.GILDED_ENDERITE, -4, 0.0F, new Item.Properties()));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_SWORD = gilded(ENDERITE_SWORD, ITEMS.register("gilded_enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.GILDED_ENDERITE, 3, -2.4F, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_PICKAXE = gilded(ENDERITE_PICKAXE, ITEMS.register("gilded_enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.GILDED_ENDERITE, 1, -2.8F, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_AXE = gilded(ENDERITE_AXE, ITEMS.register("gilded_enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.GILDED_ENDERITE, 5.0F, -3.0F, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_SHOVEL = gilded(ENDERITE_SHOVEL, ITEMS.register("gilded_enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.GILDED_ENDERITE, 1.5F, -3.0F, new Item.Properties())));
+    public static final RegistrySupplier<Item> GILDED_ENDERITE_HOE = gilded(ENDERITE_HOE, ITEMS.register("gilded_enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.GILDED_ENDERITE, -4, 0.0F, new Item.Properties())));
     /**
      * A plain Item with no behaviour of its own in this code.
      */
@@ -116,4 +128,54 @@
     private static RegistrySupplier<Item> blockItem(RegistrySupplier<Block> block) {
         return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Records gilded as the twin of plain and hands gilded back unchanged, so a gilded field can
+     * register and pair itself in one expression. Every new gilded twin should go through here.
+     */
+    private static RegistrySupplier<Item> gilded(RegistrySupplier<Item> plain, RegistrySupplier<Item> gilded) {
+        GILDED_TWINS.put(plain, gilded);
+        return gilded;
+    }
+
+    /**
+     * Returns the gilded twin of a plain enderite item, or empty for any other item, including one
+     * that is already gilded. Calls get() on the pairs, so ITEMS must be registered first. The
+     * elytra chestplates are paired only once the platform entry has set both of their fields.
+     */
+    public static Optional<Item> gildedTwinOf(Item plain) {
+        for (Map.Entry<RegistrySupplier<Item>, RegistrySupplier<Item>> twin : GILDED_TWINS.entrySet()) {
+            if (twin.getKey().get() == plain) {
+                return Optional.of(twin.getValue().get());
+            }
+        }
+        if (elytraPaired() && ENDERITE_ELYTRA_CHESTPLATE.get() == plain) {
+            return Optional.of(GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain twin of a gilded enderite item, or empty for any other item, including one
+     * that is already plain. Same registration rule as gildedTwinOf.
+     */
+    public static Optional<Item> plainTwinOf(Item gilded) {
+        for (Map.Entry<RegistrySupplier<Item>, RegistrySupplier<Item>> twin : GILDED_TWINS.entrySet()) {
+            if (twin.getValue().get() == gilded) {
+                return Optional.of(twin.getKey().get());
+            }
+        }
+        if (elytraPaired() && GILDED_ENDERITE_ELYTRA_CHESTPLATE.get() == gilded) {
+            return Optional.of(ENDERITE_ELYTRA_CHESTPLATE.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The elytra fields are set from outside after class load, so they are read at call time
+     * instead of being put into GILDED_TWINS.
+     */
+    private static boolean elytraPaired() {
+        return ENDERITE_ELYTRA_CHESTPLATE != null && GILDED_ENDERITE_ELYTRA_CHESTPLATE != null;
+    }
 }
